The pass score that the management page reports is checked for only one case: a paper from the first editor, with a pass line of 60, on a single-question exam of 20 points, giving 12. A server that always answered 12, ignored the exam total or counted only one question would still pass. Cover the pass score for other pass lines, other exam totals, an exam with two questions, papers saved through the v2 path, and a draft published with a different pass line. The existing cases must keep their present papers, exams and checks.

The present check of the pass score rests on a single data point. The test saves a first-editor paper on a choice-only exam, asks the management endpoint for its base information and compares paperPassScore with 12. The comment there derives the number as 20 × 60 / 100. That arithmetic has two inputs, and neither of them ever varies, so the test shows that one product comes out right but not that either factor is read from the saved data.

The cause lies in the helpers. The exam helper writes the total as a literal 20 in the insertExam body and the question scores as 20 or 10, and firstEditorPaper writes passLine as a literal 60. A case that wants another total or another line has no way to ask for it short of repeating the whole request body. So the useful step is to make those two numbers selectable and then write the cases that need them.

I keep the two-argument exam and the two-argument firstEditorPaper exactly as callers use them and let each hand over to a longer form with the old number filled in. Adding a parameter to the existing signatures would also work, but then every case that has no interest in the total or the line would have to state 20 or 60. With the short forms kept, exam(name, true) still gives one question of 20 points, and exam(name, false) still gives 10 and 10.

For the exam, the total has to reach two places at once: the exam's own score and the scores of its questions. If only the first changed, the saved exam would contradict itself, and the result would depend on which figure the server happens to trust. So a single question takes the whole total and two questions take half each. A total of 50 gives 50, or 25 and 25.

Halving is integer division, so an odd total with two questions would lose a point: 25 would become 12 and 12 under an exam score of 25. I could spread the remainder over the questions, but no case needs it and it would make the helper harder to read. I state the condition in the helper's comment instead, and the only two-question case with a total of its own uses 50.

For the v2 path no new parameter is needed. That helper already lays the caller's fields over its base body with putAll before posting, so a case can pass passLine in the map. The first editor's helper is different, because it builds a fixed Map.of. I give it one integer rather than a free map, since the pass line is the only value these cases vary and the absence of passLineType there is deliberate. A free map would make it easy to send that field by accident and stop exercising the column default.

Both tests at the top of the class already send the same getPaperManagementBaseInfo request and pick one field from the reply. With several more pass-score cases the request would be copied again each time, so I read it in one small helper and put the pass score on top of that. The two existing tests then use these helpers, with the same endpoint, the same body, the same fields and the same expected values of 1 and 12.

The first new case varies the line while the exam stays at 20 points. A line of 75 must give 15, and a line of 100 must give 20, the full total. Today the only request carries 60 and expects 12, so a reply fixed at 12 goes unnoticed; under the new case it fails at once. I leave out a line of 0, because the server may treat it as not set, and nothing here says which answer would be right.

The second case varies the total while the line stays at 60. With 50 points the pass score must be 30. If the calculation used a fixed 20, the reply would be 12 and the comparison would fail. The case is kept apart from the first so that a failure says directly which of the two factors is wrong.

The third case uses both questions. The present pass-score test uses a choice-only exam, where one question's score and the exam's total are the same number, so counting just one question cannot be told from counting the whole. With 25 and 25 points and a line of 60, the right answer is 30, while a single question would give 15. This also brings an essay question into the calculation, which matters because such a question is probably marked by a person and could be left out of a total by mistake.

The fourth case goes through the v2 editor. The management endpoint reports papers from both paths, yet the pass score is only checked for the first one. A plain v2 paper on 20 points must give 12 like its counterpart, and a v2 paper with a line of 80 on 50 points must give 40. The second value changes both factors together, and 40 differs from every product of the old numbers, so it cannot come out right by chance.

The fifth case saves a v2 paper as a draft and then publishes it by id with a line of 80. On 20 points that must report 16, where a pass score kept from the first save would still be 12. I go from a draft to a published paper rather than changing one that is already published, since the server might restrict the latter. I read the score only after publishing, so the case does not depend on what the management endpoint says of drafts.

Names need some care. The exam helper finds each question by name and expects exactly one row, so two exams under one name would make queryForObject fail. Every new exam therefore has a name of its own, including the two within the pass-line case and the two within the v2 case. All expected scores are whole numbers, which keeps rounding out of these cases, and the comparison by value does not care whether the reply says 15 or 15.00.

What remains to be checked against a running server is whether it accepts an exam of 50 points; I expect so, since the total is just a field of the request. The opening comment of the file also has to change, because it describes the exam as a 20-point one, which is then only the usual total. The single new import is BigDecimal, the return type of the helper that reads the pass score.

@@ -1,8 +1,10 @@
 /*
  * Sets up exams and papers through admin endpoints, then drives the learner's side and checks what
  * the management, list, schedule, record, screen, to-do and analysis endpoints report. exam saves
- * questions and a 20-point exam; v2Paper and firstEditorPaper save a paper through the two
- * paper-config paths; openInApp and handIn create and submit an answer sheet. The to-do test reads
+ * questions and an exam, of 20 points unless a case asks for another total; v2Paper and
+ * firstEditorPaper save a paper through the two paper-config paths, with a pass line of 60 unless
+ * a case gives its own; managementInfo and passScore read back what the management endpoint says of
+ * it; openInApp and handIn create and submit an answer sheet. The to-do test reads
  * messages recorded by the stub service and polls, because they arrive after the reply.
  */
 package com.teldatro.training.defaults;
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.teldatro.training.JobTestSupport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,20 +41,25 @@
 
     /** An exam of 20 points: a single-choice question, and an essay question unless choiceOnly. */
     private int exam(String name, boolean choiceOnly) {
+        return exam(name, choiceOnly, 20);
+    }
+
+    /** The same exam with another total; two questions share it equally, so it has to be even unless choiceOnly. */
+    private int exam(String name, boolean choiceOnly, int total) {
         // Both questions are saved every time and choiceOnly only picks which go into the exam;
         // option A is the right answer.
         post(ADMIN, "/training/webTrainingQuestionBank/saveQuestionBank", Map.of("questionName", name + "-choice", "questionType", 1,
                 "optionsList", List.of(Map.of("optionsName", "A", "isAnswer", 1), Map.of("optionsName", "B", "isAnswer", 0))));
         post(ADMIN, "/training/webTrainingQuestionBank/saveQuestionBank", Map.of("questionName", name + "-essay", "questionType", 6));
         List<Map<String, Object>> questions = new ArrayList<>();
-        // Scores are 20 for the single choice alone, or 10 and 10 for two questions, so the exam
-        // totals 20 either way.
+        // The single choice alone takes the whole total, two questions take half each, so the
+        // question scores add up to the exam's score either way.
         for (String q : choiceOnly ? List.of("-choice") : List.of("-choice", "-essay")) {
             // Each question is found by name because the save replies are not read.
             int id = jdbc.queryForObject("select id from is_training_question where name = ?", Integer.class, name + q);
-            questions.add(Map.of("id", id, "score", choiceOnly ? 20 : 10));
+            questions.add(Map.of("id", id, "score", choiceOnly ? total : total / 2));
         }
-        return post(ADMIN, "/training/exam/insertExam", Map.of("name", name, "examClass", 1, "status", 1, "score", 20,
+        return post(ADMIN, "/training/exam/insertExam", Map.of("name", name, "examClass", 1, "status", 1, "score", total,
                 "questionList", questions)).getIntValue("data");
     }
 
@@ -65,9 +73,23 @@
     }
 
     private int firstEditorPaper(String name, int exam) {
+        return firstEditorPaper(name, exam, 60);
+    }
+
+    private int firstEditorPaper(String name, int exam, int passLine) {
         // No passLineType is sent here, so the column default applies.
-        return post(ADMIN, "/training/paperConfig/saveTrainingPaper", Map.of("paperName", name, "examId", exam, "passLine", 60,
+        return post(ADMIN, "/training/paperConfig/saveTrainingPaper", Map.of("paperName", name, "examId", exam, "passLine", passLine,
                 "paperState", 1, "isTraining", 0, "paperType", 1)).getIntValue("data");
+    }
+
+    /** What the management endpoint reports of the paper. */
+    private JSONObject managementInfo(int paper) {
+        return post(ADMIN, "/training/v2/paperConfig/getPaperManagementBaseInfo", Map.of("paperId", paper)).getJSONObject("data");
+    }
+
+    /** The points needed to pass the paper, as the management endpoint reports them. */
+    private BigDecimal passScore(int paper) {
+        return managementInfo(paper).getBigDecimal("paperPassScore");
     }
 
     /** The learner opens the paper in the app; answers the id of the answer sheet. */
@@ -99,18 +121,60 @@
     @Test
     void managementShowsAPaperArrangedOnItsOwn() {
         int paper = v2Paper("pd-source", exam("pd-source", true), Map.of());
-        JSONObject info = post(ADMIN, "/training/v2/paperConfig/getPaperManagementBaseInfo", Map.of("paperId", paper)).getJSONObject("data");
         // A paper saved with no source reports paperSource 1.
-        assertThat(info.getIntValue("paperSource")).isEqualTo(1);
+        assertThat(managementInfo(paper).getIntValue("paperSource")).isEqualTo(1);
     }
 
     @Test
     void passScoreOfAPaperOfTheFirstEditor() {
         int paper = firstEditorPaper("pd-pass", exam("pd-pass", true));
-        JSONObject info = post(ADMIN, "/training/v2/paperConfig/getPaperManagementBaseInfo", Map.of("paperId", paper)).getJSONObject("data");
         // passLine 60 under the default pass-line type is read as 60% of the 20-point total: 20 ×
         // 60 / 100 = 12.
-        assertThat(info.getBigDecimal("paperPassScore")).isEqualByComparingTo("12");
+        assertThat(passScore(paper)).isEqualByComparingTo("12");
+    }
+
+    @Test
+    void passScoreFollowsThePassLine() {
+        int threeQuarters = firstEditorPaper("pd-pass-line-75", exam("pd-pass-line-75", true), 75);
+        // 20 × 75 / 100 = 15.
+        assertThat(passScore(threeQuarters)).isEqualByComparingTo("15");
+        int everything = firstEditorPaper("pd-pass-line-100", exam("pd-pass-line-100", true), 100);
+        // A pass line of 100 asks for every point of the exam.
+        assertThat(passScore(everything)).isEqualByComparingTo("20");
+    }
+
+    @Test
+    void passScoreFollowsTheTotalOfTheExam() {
+        int paper = firstEditorPaper("pd-pass-total", exam("pd-pass-total", true, 50));
+        // 50 × 60 / 100 = 30.
+        assertThat(passScore(paper)).isEqualByComparingTo("30");
+    }
+
+    @Test
+    void passScoreCountsEveryQuestion() {
+        int paper = firstEditorPaper("pd-pass-two", exam("pd-pass-two", false, 50));
+        // The choice and the essay carry 25 points each; one of them alone would give 15.
+        assertThat(passScore(paper)).isEqualByComparingTo("30");
+    }
+
+    @Test
+    void passScoreOfAPaperOfTheV2Editor() {
+        int paper = v2Paper("pd-pass-v2", exam("pd-pass-v2", true), Map.of());
+        // The v2 path sends passLineType 0 itself and comes to the same 12 as the first editor.
+        assertThat(passScore(paper)).isEqualByComparingTo("12");
+        int other = v2Paper("pd-pass-v2-80", exam("pd-pass-v2-80", true, 50), Map.of("passLine", 80));
+        // 50 × 80 / 100 = 40.
+        assertThat(passScore(other)).isEqualByComparingTo("40");
+    }
+
+    @Test
+    void passScoreFollowsAPassLineChangedOnPublishing() {
+        int exam = exam("pd-pass-change", true);
+        // The draft is saved with the pass line of 60, then published by id with 80.
+        int paper = v2Paper("pd-pass-change", exam, Map.of("paperState", 0));
+        v2Paper("pd-pass-change", exam, Map.of("id", paper, "passLine", 80));
+        // 20 × 80 / 100 = 16; the draft's pass line would give 12.
+        assertThat(passScore(paper)).isEqualByComparingTo("16");
     }
 
     @Test
